The binding's four-argument constructor accepts any root together with any variant. Nothing checks that they match until getRoot runs. A LinearLayout passed with variant 2, for example, builds without complaint and only fails later with a ClassCastException, far from the code that made the mistake. inflate likewise casts the inflated root to LinearLayout without checking it. A mismatch should be reported where the binding is created, with a message that names the class found and the class expected. getRoot must keep returning the same view for every binding that is valid today.

Today the four-argument constructor stores `n` and `variant` without comparing them. The link between the two lives only in the `switch` inside `getRoot`. Variants 0 and 1 cast to LinearLayout, 2 casts to RelativeLayout, and any other value casts to CardView. So a mismatched pair does not fail when the binding is built. It fails the first time something asks for the root, and by then the stack trace points at `getRoot` rather than at the caller that passed the wrong pair.

Take `new IncorrectTestDialogBinding(linearLayout, overlay, banner, 2)`. The constructor returns normally. `getRoot()` then throws a ClassCastException, because a LinearLayout cannot be cast to RelativeLayout. A CardView passed with variant 0 fails the same way. The three-argument constructor cannot go wrong, since it takes a LinearLayout and fixes the variant at 1. The four-argument one is the open door.

`inflate` has a smaller version of the same gap. It casts `root` to LinearLayout inside the `return` statement. If the layout's root element is ever something else, the only signal is a bare ClassCastException. Unlike the missing-view case, that exception does not say which layout produced the bad root.

I want a single place that says which root type each variant needs. I plan a private static helper, `rootTypeFor(int)`, that returns `LinearLayout.class` for 0 and 1, `RelativeLayout.class` for 2, and `CardView.class` for anything else. Both the constructor and `getRoot` will use it. If I copied the checks into the constructor and left the old `switch` in `getRoot`, the two tables could drift apart, and a check that disagrees with the cast is worse than no check. `getRoot` becomes `rootTypeFor(this.variant).cast(this.root)`, which gives the same result as the old casts for every value of `variant`.

The constructor asks the helper for the expected type. It throws IllegalArgumentException when `n` is non-null and not an instance of that type, and the message names the actual class, the variant and the expected class. With the example above, the message reads "Root android.widget.LinearLayout does not match variant 2, which expects android.widget.RelativeLayout". The check uses `Class.isInstance`, so subclasses still pass. A custom LinearLayout subclass with variant 0 or 1 is accepted exactly as it is today.

I am deliberately leaving a null root alone. Today `new IncorrectTestDialogBinding(null, a, b, 5).getRoot()` casts null to CardView and returns null without throwing. `Class.cast(null)` also returns null, so with the `n != null` condition in front of the type test, that call behaves the same as before. Rejecting null would be a separate decision and is not what this fix is about.

In `inflate`, I add an `instanceof LinearLayout` test right before the construction, after the four lookups. It throws IllegalStateException when the test fails, naming the layout through `root.getResources().getResourceName(LayoutIds.dialog_incorrect_test)` and the class actually found. Placing it there keeps the existing order intact. A layout that lacks one of the four text views still throws the same NullPointerException with "Missing required view with ID: " and the name of the id assigned last. Only the case that used to end in a ClassCastException now gets the clearer exception. With a proper LinearLayout root, `inflate` returns exactly what it returns now, with `tvAttemptTest` in `nodataBanner` and `tvViewSolutions` in `dialogOverlay`.

Callers can notice two changes. A mismatched pair passed to the four-argument constructor now throws IllegalArgumentException at construction, where it used to throw ClassCastException later from `getRoot`. An inflated root that is not a LinearLayout now throws IllegalStateException, where it used to throw ClassCastException. Code that builds a binding correctly sees no difference, because the cast in `getRoot` can no longer fail for any non-null root.

Some comments have to follow. The class header says the four-argument constructor "accepts any root with any variant", which will no longer be true. The `variant` field's Javadoc should say that the constructor enforces the mapping. The Javadoc on `inflate` should mention the new exception for a non-LinearLayout root. The imports stay as they are: RelativeLayout and CardView are still referenced through their class literals, and `Class` needs no import.

A test should pin down the following. Each of variants 0, 1 and 2 plus one out-of-range value such as 7 or -1 succeeds with its matching root type, and `getRoot` returns that same instance. A LinearLayout with variant 2 and a RelativeLayout with variant 0 throw IllegalArgumentException from the constructor. A null root with any variant still constructs, and `getRoot` returns null. The three-argument constructor still reports variant 1. For `inflate`, a layout missing `tvMessage` still reports that id in the NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the incorrect-test dialog once it has been inflated. inflate requires four
  * text views to exist and keeps two of them, together with the LinearLayout root, through the
- * three-argument constructor, which fixes the variant at 1. The four-argument constructor accepts
- * any root with any variant, and getRoot casts the root according to that variant.
+ * three-argument constructor, which fixes the variant at 1. The four-argument constructor rejects
+ * a non-null root whose type does not match its variant, so the cast in getRoot cannot fail.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +26,7 @@
 public final class IncorrectTestDialogBinding implements ViewBinding {
     /**
      * Variants 0 and 1 cast the root to LinearLayout, 2 casts it to RelativeLayout, and any other
-     * value casts it to CardView.
+     * value casts it to CardView. The constructors only accept a root of the matching type.
      */
     public final int variant;
     public final ViewGroup root;
@@ -34,6 +34,12 @@
     public final TextView nodataBanner;
 
     public IncorrectTestDialogBinding(ViewGroup n, View dialogOverlay, TextView nodataBanner, int variant) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (n != null && !rootType.isInstance(n)) {
+            throw new IllegalArgumentException("Root " + n.getClass().getName()
+                    + " does not match variant " + variant + ", which expects "
+                    + rootType.getName());
+        }
         this.variant = variant;
         this.root = n;
         this.dialogOverlay = dialogOverlay;
@@ -54,7 +60,8 @@
     /**
      * Inflates with no parent, so the XML root's layout parameters are not resolved against a
      * container. tvDialogTitle and tvMessage must be present but are not kept. tvAttemptTest ends
-     * up in nodataBanner and tvViewSolutions in dialogOverlay.
+     * up in nodataBanner and tvViewSolutions in dialogOverlay. If all four are present but the
+     * inflated root is not a LinearLayout, it throws IllegalStateException naming the class found.
      */
     public static IncorrectTestDialogBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(LayoutIds.dialog_incorrect_test, null, false);
@@ -71,6 +78,12 @@
                     id = ViewIds.tvViewSolutions;
                     TextView tvViewSolutions = ViewBindings.findChildViewById(root, id);
                     if (tvViewSolutions != null) {
+                        if (!(root instanceof LinearLayout)) {
+                            String layoutName = root.getResources()
+                                    .getResourceName(LayoutIds.dialog_incorrect_test);
+                            throw new IllegalStateException("Layout " + layoutName + " has root "
+                                    + root.getClass().getName() + ", expected LinearLayout");
+                        }
                         return new IncorrectTestDialogBinding(
                                 (LinearLayout) root,
                                 tvAttemptTest,
@@ -89,15 +102,21 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
+        return rootTypeFor(this.variant).cast(this.root);
+    }
+
+    /**
+     * The root type each variant requires; shared by the constructor check and getRoot.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
             case 0:
-                return (LinearLayout) this.root;
             case 1:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
             case 2:
-                return (RelativeLayout) this.root;
+                return RelativeLayout.class;
             default:
-                return (CardView) this.root;
+                return CardView.class;
         }
     }
 }
